The device list is filled when the screen is created or when a permission prompt is granted, and then stays frozen. A device paired, renamed or unpaired later, or Bluetooth switched on after launch, does not show up, and an empty list gives no hint why. Keep the list in step with pairing, name and Bluetooth on/off changes while the screen is showing, and catch up when the user returns to it. When the list is empty, say why in the on-screen log, without repeating the same reason. Following changes must never trigger another permission prompt.

The device list is a snapshot. `listDevices` runs from `onCreate` and again when `onRequestPermissionsResult` sees a grant. Each run that gets past the permission check reads `bondedDevices`, filters by name, sorts, and hangs a new `ArrayAdapter` on `deviceList`. Nothing in these lines listens to Bluetooth itself, so whatever the phone knows at that moment is what the user keeps looking at.

That is a poor fit for how the screen is used. Somebody opens the app, notices their device is not there, goes to the system settings to pair it or to switch Bluetooth on, and comes back. The activity is normally still alive, so `onCreate` does not run again and the list is as it was. The practical way out is to kill the app, which is not something a user should have to guess.

The second half of the problem is silence. The platform returns an empty set of bonded devices when Bluetooth is off, so "Bluetooth is off", "there is no adapter", "nothing paired matches" and "permission refused" all look identical: a blank list. In `onRequestPermissionsResult` a refusal falls through the single `if` and nothing happens at all.

Take a phone with one matching paired device and Bluetooth off at launch, with permission already granted. Today `devices` becomes an empty list, the adapter has 0 rows and these lines write nothing to the log. When the user then switches Bluetooth on, it is still 0 rows. With the new behaviour the first read logs "设备列表为空：蓝牙未开启", the state broadcast triggers another read, and the list goes to 1 row with no further line.

The source of truth I want is the platform's own broadcasts: `ACTION_STATE_CHANGED` on the adapter, and `ACTION_BOND_STATE_CHANGED` and `ACTION_NAME_CHANGED` on the device. The name matters because the filter is by name, so a rename can move a device in or out of the list as well as change its label. A manual refresh button would be smaller, but it needs a layout change and still leaves the user to work out that the list is stale. Polling is wasteful when the system already announces these events.

I register in `onStart` and unregister in `onStop`, since the list is only worth maintaining while it can be seen. Broadcasts sent in between are missed, so `onStart` also does one read after registering. Registering first means a change that lands around that moment is caught by one or the other. The same read helps someone who refuses the prompt and later grants the permission in system settings: on return the list fills without recreating the activity. All three actions are protected system broadcasts, so the exported flag that newer Android versions demand for app broadcasts does not apply.

The trap is the permission prompt. `listDevices` asks for `BLUETOOTH_CONNECT` when it lacks it, which is right when the screen opens but wrong from a receiver or from every `onStart`: toggling Bluetooth could put a prompt in the user's face each time. So the function gets a `mayAsk` parameter. It defaults to true, which leaves the calls from `onCreate` and from a grant meaning what they mean now, and the two new callers pass false and simply return when the permission is missing. I prefer that to a second function, because the permission check stays next to the read it guards.

For that silent return I deliberately log nothing. On a first launch `onStart` runs while the prompt is still waiting for an answer, and announcing a missing permission then would be premature. The refusal is reported where it is actually known, in `onRequestPermissionsResult`. With results of `[-1]`, today's code does nothing; afterwards it logs "设备列表为空：未授予蓝牙权限". An empty results array means the request was interrupted rather than refused, so that case stays quiet.

Since reads now happen repeatedly, replacing the adapter each time is a bad idea, as it would probably throw a scrolled list back to the top. I create one adapter in `onCreate` and swap its rows with `clear` and `addAll`. `devices` is assigned just before that in the same call, and receivers registered this way run on the main thread, so row positions keep matching the list they index. Typing the adapter as `ArrayAdapter<Any>` avoids tying it to whatever `DoConnectDevDesc` returns, and rows are still rendered the same way by `simple_list_item_1`. One small difference is that `deviceList` has an empty adapter, not a null one, before permission is granted.

The reason text needs damping. Switching Bluetooth off produces more than one state broadcast, and opening the screen reads twice, once from `onCreate` and once from `onStart`. I remember the last reason and log only when it changes. Having rows resets it to null, so a later switch-off is reported again. The log is the right place for it: it is already on screen and already carries status lines, and no new view is needed.

I check `isEnabled` only to explain an empty result, not to decide whether to read. The read, filter and sort stay exactly as they are, so any device `bondedDevices` returns today is still shown. The order of the reasons goes from the most basic cause to the least: no adapter, Bluetooth off, then nothing matching.

Nothing changes for the push reporters: they go through the static `reportVendorPushStatus` and `reportVendorToken` calls, which this work does not involve. What does change is that an empty list now adds a line to the log. The existing activity test has an `awaitLog` helper that takes a text; it probably looks for that text within the log, in which case the extra line is harmless, but that still has to be checked.

A test should start the activity with no matching device, bond one, send the bond broadcast and expect one row whose click connects to that address. It should then send two state broadcasts with Bluetooth off and no bonded devices, and expect the "蓝牙未开启" line exactly once. Another should refuse the permission, expect the refusal line, send a state broadcast and confirm that no second request goes out. A last one should stop the activity, change the bonded set, start it again and expect the new rows without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Lists bonded Bluetooth devices whose names contain a known keyword, connects to the tapped one
  * through RfcommManager and sends user-typed hex as bytes; the manager's callbacks append to an
- * on-screen log. Push SDKs start only after privacy consent, and the consent dialog's agree
+ * on-screen log. While the activity is started the device list follows pairing, rename and
+ * Bluetooth on/off broadcasts, and the log says why the list is empty.
+ * Push SDKs start only after privacy consent, and the consent dialog's agree
  * callback retries them. The companion's current reference lets push reporters on any thread log
  * into the live activity.
  */
@@ -9,8 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +51,23 @@
      * Row positions in deviceList index into this list, so both are replaced together.
      */
     private var devices: List<BluetoothDevice> = emptyList()
+    /**
+     * The one adapter behind deviceList; a refresh replaces its rows, not the adapter.
+     */
+    private lateinit var deviceRows: ArrayAdapter<Any>
+    /**
+     * The last logged reason for an empty list; null while there are rows or nothing was logged.
+     */
+    private var emptyReason: String? = null
+    /**
+     * Registered between onStart and onStop. Every event just rereads the bonded devices, and
+     * never asks for permission.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            listDevices(mayAsk = false)
+        }
+    }
     /**
      * Set by DialogShownSetter so onResume does not show the consent dialog again.
      */
@@ -70,8 +94,29 @@
         }
         findViewById<Button>(R.id.disconnect_button)!!.setOnClickListener { rfcomm.disconnect() }
         current = this
+        deviceRows = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        deviceList.adapter = deviceRows
         listDevices()
         initPush()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            // The list is filtered by name, so a rename can add or remove a row.
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        registerReceiver(bluetoothReceiver, filter)
+        // Catches up with changes made while stopped, such as pairing in the system settings.
+        listDevices(mayAsk = false)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -90,22 +135,50 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) listDevices()
-    }
-
-    private fun listDevices() {
-        // From API S, bonded devices need BLUETOOTH_CONNECT; the method asks for it and returns,
-        // and a grant reruns it via onRequestPermissionsResult.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            listDevices()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty array means the request was interrupted, not refused.
+            reportEmptyReason("未授予蓝牙权限")
+        }
+    }
+
+    /**
+     * Rereads the bonded devices into the list. Without the permission it asks only if mayAsk is
+     * true, so broadcasts and onStart never bring up a prompt.
+     */
+    private fun listDevices(mayAsk: Boolean = true) {
+        // From API S, bonded devices need BLUETOOTH_CONNECT; the method may ask for it and
+        // returns, and a grant reruns it via onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
+            if (mayAsk) requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
             return
         }
         val adapter = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         devices = adapter?.bondedDevices.orEmpty().filter { isHaDeviceName(it.name) }
             .sortedWith(AwtBridgeListBondedSortedBy())
-        deviceList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, devices.map(DoConnectDevDesc))
+        deviceRows.clear()
+        deviceRows.addAll(devices.map(DoConnectDevDesc))
+        reportEmptyReason(
+            when {
+                devices.isNotEmpty() -> null
+                adapter == null -> "本机不支持蓝牙"
+                !adapter.isEnabled -> "蓝牙未开启"
+                else -> "没有名称匹配的已配对设备"
+            }
+        )
+    }
+
+    /**
+     * Logs a reason only when it differs from the last one, since switching Bluetooth off sends
+     * several broadcasts. Null means the list has rows: nothing is logged, and the next reason is.
+     */
+    private fun reportEmptyReason(reason: String?) {
+        if (reason == emptyReason) return
+        emptyReason = reason
+        if (reason != null) appendLog("设备列表为空：$reason")
     }
 
     /** 仅在用户已同意隐私政策后初始化 OPPO 与荣耀推送 SDK。 */
